getPixelColor spells out the same opaque-alpha handling separately for format codes 139273 and 197634, and special-cases 198659 only to return what the default already returns. State each rule once, so the two cases cannot drift apart. Every returned colour must stay the same.

The tail of getPixelColor has three format checks ahead of the plain `return getPixel(x, y)`. The ones for 139273 and 197634 have identical bodies: read the pixel, OR its ARGB value with 0xFF000000L, cast back to int and return the result. Between them sits a check for 198659 with an alpha model that returns `getPixel(x, y)`, exactly what the last line of the method does. Its own comment admits that 198659 without an alpha model gets the same value from that last line. So a reader has to compare three blocks to find that there are only two outcomes, and a change to the opaque rule has to be made twice.

I let one condition cover both 139273 and 197634 and drop the 198659 check, so that code falls through to the final return. A helper for forcing the alpha byte would also remove the repetition, but it would leave two branches calling it and add a name for a single expression. Joining the conditions is smaller and shows directly which codes are treated as opaque. The order of the checks does not matter, because each compares the same local `pixelFormat` with a different constant. The one call that disappears is `hasAlphaModel(pixelFormat)`; it is probably a pure test on the code, which is worth confirming.

Take a 197634 pixel that getPixel reads as 0x00102030. Today it skips the 139273 and 198659 checks and comes back from its own block as 0xFF102030; afterwards the joined condition gives the same 0xFF102030. A 198659 pixel read as 0x80FF0000 comes back as 0x80FF0000 today whichever way `hasAlphaModel` answers, and still does through the final return.

That difference between the two codes is the thing to protect: 197634 loses any transparency and 198659 keeps it. A test should pin both, with a transparent palette entry in each format, plus one 139273 pixel that comes back with alpha 0xFF. Callers take luminance from the returned colour or pass it straight on, so none of them needs to change. The comments have to follow the code: the opaque one should name both codes, and the remark about 198659 belongs at the final return.

@@ -886,8 +886,8 @@
         }
 
         // The long OR forces the alpha byte to 0xFF after sign extension, and the cast back to int
-        // keeps the low 32 bits: 0x00102030 becomes 0xFF102030.
-        if (pixelFormat == 139273) {
+        // keeps the low 32 bits: 0x00102030 becomes 0xFF102030. Both codes are reported as opaque.
+        if (pixelFormat == 139273 || pixelFormat == 197634) {
             ArgbColor result = getPixel(x, y);
 
             result = ArgbColor.fromRgb((int) (0xFF000000L | result
@@ -896,21 +896,7 @@
             return result;
         }
 
-        // Code 198659 without an alpha model reaches the final getPixel instead, which returns the
-        // same value.
-        if (hasAlphaModel(pixelFormat) && pixelFormat == 198659) {
-            return getPixel(x, y);
-        }
-
-        if (pixelFormat == 197634) {
-            ArgbColor result = getPixel(x, y);
-
-            result = ArgbColor.fromRgb((int) (0xFF000000L | result
-                    .getArgb()));
-
-            return result;
-        }
-
+        // Every other code, 198659 included, keeps the alpha that getPixel reads.
         return getPixel(x, y);
     }
 
